When the camera never gets to playing in the menus test, the failure says only "timed out", which hides the play status the page was left in. It should report that status and whether the page was still resumed, so a failed run can be diagnosed from its message.

The wait helper polls for up to a minute and, when nothing usable comes back, throws an AssertionError whose whole text is "timed out". For the play status wait this loses the useful part. The condition compares `page.getVideoPlayStatus()` with 2, so all the helper ever receives is TRUE or FALSE, and the number itself is gone. The stack trace shows which wait failed, but not whether the player sat in some other status or the page had left the resumed state.

The helper cannot recover the number from what it is given, so the caller has to supply the description. I let the wait take a second `Callable<String>` that produces the failure text, called only once time has run out. A plain string argument would not do: it would be built before polling starts and would report the status from the beginning of the wait. `Callable` is already the type used for the condition and the helper already declares `throws Exception`, so nothing new is needed. Catching the error at the call site and rewording it is worse, since it could also swallow an assertion raised by the condition itself.

The one-argument form stays and passes "timed out" as its text, so any wait with nothing to add fails exactly as before. If the page sits at status 1 while resumed, the present message is "timed out"; the new one is "timed out: play status 1, wanted 2, page resumed true". If the status reaches 2 in time, both return TRUE and the text is never built.

One edge case is worth knowing: the status is read again after the last try, so a player that arrives just too late could be reported as "play status 2, wanted 2". That is still informative, as it points to slowness and not a stuck player. The check itself is as strict as before, and the deadline does not move. This is test support code, so I see no need for a separate test of the wording.

@@ -77,17 +77,22 @@
     /**
      * Polls for up to one minute. Each try idles the main looper and calls found, and returns the
      * first value that is neither null nor FALSE. Between tries the paused looper polls for up to
-     * 20 ms, so messages from other threads can arrive. If time runs out, it throws an
-     * AssertionError saying "timed out".
+     * 20 ms, so messages from other threads can arrive. If time runs out, it calls timeout once,
+     * after the last try, and throws an AssertionError with the text that returns.
      */
-    private static <T> T await(Callable<T> found) throws Exception {
+    private static <T> T await(Callable<T> found, Callable<String> timeout) throws Exception {
         for (long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1); System.nanoTime() < end; ) {
             ShadowLooper.idleMainLooper();
             T value = found.call();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeout.call());
+    }
+
+    /** The same wait, where a failure has no more to say than "timed out". */
+    private static <T> T await(Callable<T> found) throws Exception {
+        return await(found, () -> "timed out");
     }
 
     /** The menu the tap opened, laid out as its window lays it out; its rows' list. */
@@ -136,8 +141,11 @@
                     && VideoInspectionSingleScreenToolsTest.find(f.getView(), TextureView.class) != null
                     ? (VideoInspectionSingleScreenFragment) f : null;
         });
-        // The buttons are used only after the page's play status reads 2.
-        await(() -> page.getVideoPlayStatus() == 2);
+        // The buttons are used only after the page's play status reads 2. If it never does, the
+        // failure tells the status the page has by then and whether it is still resumed.
+        await(() -> page.getVideoPlayStatus() == 2,
+                () -> "timed out: play status " + page.getVideoPlayStatus()
+                        + ", wanted 2, page resumed " + page.isResumed());
 
         TextView quality = page.requireView().findViewById(R.id.tv_bitrate);
         assertEquals(View.VISIBLE, quality.getVisibility());
